The pages activity is meant to close when the user reaches the profile from any secondary screen, but the test proves this only for the blog page, and it would also pass if the activity had already been closing before the profile was reached. The favourites test is loose in a similar way: it would miss a no-data message shown beside real rows, or rows left beside that message. Cover closing from every page the activity can host, naming the page on failure, and make the favourites checks hold the list and the no-data view to excluding each other.

The closing test signs in, opens the "blog" page, navigates to R.id.fragmentProfile, idles the main looper and asserts that the activity is finishing. That is one starting page out of all those in the map that eachPageExtraOpensItsPage builds. If the closing behaviour depends on where the navigation starts, for instance because one page sets up navigation differently, the test has no chance of noticing.

There is a second gap in the same test. It only looks at isFinishing after the navigation. An activity that finishes itself as soon as it opens, or as soon as its first response arrives, satisfies the assertion just as well as one that closes because the profile is reached. The check needs a matching one beforehand, so that the change from open to finishing is what is tested, and not just the end state.

To run the closing check over every page I need the same preparation that the opening test has: signing in, a car id of 1, a current product, and the map of extras to fragment classes. The product comes first because some pages read it when they open, as the comment there says. Copying all of it into a second test would leave two lists to keep in step. So I turn that preparation into a private helper, signedInPages, which returns the map, and both tests call it. Its declared type is Map<String, Class<*>>, which is enough since the classes are only compared through assertEquals. The opening test then keeps its loop and its assertions as they stand.

I consider folding the closing check into the opening loop, which would be shorter still. I decide against it: a page that opens the wrong fragment and a page that refuses to close are different faults, and one test name should not cover both. The cost is that every page is opened once more. I also consider a separate test per page, which would report several broken pages at once. The existing loop already uses the extra as the assertion message, though, and following that form keeps the two tests alike. The loop still stops at the first bad page, which I accept.

Inside the closing loop, order matters. I first assert that the expected fragment is shown, so that the navigation really starts from the page named. Then I call settle before navigating. Leaving a page while its request is pending probably risks a late response reaching a fragment whose view is gone, and across many pages that could make the test flaky for reasons unrelated to closing. Settling first also makes the new assertFalse stronger, because it shows that the page's own loading does not finish the activity. After that come the same navigate and idle calls as today, and assertTrue with the extra as its message.

Take a fault where the activity fails to close when the profile is reached from "product_search". Under the present lines only "blog" is opened, so the test passes. Under the new ones the loop gets to "product_search", confirms FragmentSearch is shown, sees isFinishing false, navigates, sees it still false and fails with "product_search" as the message. For an activity that is already finishing right after opening, the present assertTrue is satisfied; the new assertFalse fails first, again naming the page.

The favourites test has the same one-sidedness. With marks 4 and 6 it waits for an item count of 2 and says nothing about tvNoData, so a page showing two rows under a no-data message passes. With the marks cleared it waits for tvNoData to be visible and never looks at the list. I add the missing half to each state: the no-data view must not be visible once the two rows are there, and the item count must be 0 once the message shows.

I also add a middle step with only product 6 marked, which has to give exactly one row on a freshly opened page. Today's values are two marks and none, so a list that keeps an earlier result whenever any favourites remain would go unseen; with {6} the wait for a count of 1 fails if two rows come back. For the empty state the adapter may be unset, depending on how the fragment treats an empty answer, so I read a missing adapter as zero rows. Insisting on an adapter there would fail on a detail the user never sees.

One assumption deserves checking when this runs: that the profile destination can be reached by its id from each page, not just from the blog. The pages probably share one navigation graph, since they share one host, in which case it holds. If some page cannot get there, the failure is worth having. All of this stays within the tests, and the only new import is assertFalse.

@@ -19,6 +19,7 @@
 import obnetec.app.android.view.fragment.home.FragmentSearch
 import obnetec.app.android.view.fragment.profile.FragmentChangeProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : TestHost() {
 
-    @Test
-    fun eachPageExtraOpensItsPage() {
+    /*
+     * Signs in, prepares what the pages read, and gives every page extra with the fragment it must
+     * open.
+     */
+    private fun signedInPages(): Map<String, Class<*>> {
         signIn()
         // A car id and a current product parsed from JSON are set first, for the pages that read
         // them when they open.
@@ -39,7 +43,7 @@
             obnetec.app.android.dao.model.ResponseProduct::class.java
         )
         Constant.setCurrent_product(product)
-        val pages = mapOf(
+        return mapOf(
             "profile_change" to FragmentChangeProfile::class.java,
             "fav_list" to FragmentProductList::class.java,
             "product_detail" to FragmentProductDetail::class.java,
@@ -47,6 +51,11 @@
             "blog" to FragmentBlog::class.java,
             "product_search" to FragmentSearch::class.java
         )
+    }
+
+    @Test
+    fun eachPageExtraOpensItsPage() {
+        val pages = signedInPages()
         // One activity is opened per extra. The extra is the assertion message, so a failure names
         // the page.
         pages.forEach { (extra, type) ->
@@ -59,12 +68,19 @@
 
     @Test
     fun thePageClosesWhenItReachesTheProfile() {
-        signIn()
-        val activity = openPage("blog")
-        // Navigating to the profile destination finishes the pages activity.
-        activity.findNavController(R.id.nav_host_fragment_activity_page).navigate(R.id.fragmentProfile)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        val pages = signedInPages()
+        // Closing must not depend on the page the user comes from, so each one is tried.
+        pages.forEach { (extra, type) ->
+            val activity = openPage(extra)
+            assertEquals(extra, type, pageShown(activity)!!.javaClass)
+            // The page's own work settles while it is still shown, and must not close the activity.
+            settle()
+            assertFalse(extra, activity.isFinishing)
+            // Navigating to the profile destination finishes the pages activity.
+            activity.findNavController(R.id.nav_host_fragment_activity_page).navigate(R.id.fragmentProfile)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(extra, activity.isFinishing)
+        }
     }
 
     @Test
@@ -74,9 +90,17 @@
         server.favorites[USER] = linkedSetOf(4, 6)
         val list = openPage("fav_list")
         waitUntil("favourites") { list.findViewById<RecyclerView>(R.id.recyclerItems).adapter!!.itemCount == 2 }
+        // The no-data view must not stand beside the rows.
+        assertFalse(list.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE)
+        // With one mark taken away, the page opened again has one row.
+        server.favorites[USER] = linkedSetOf(6)
+        val shorter = openPage("fav_list")
+        waitUntil("one favourite") { shorter.findViewById<RecyclerView>(R.id.recyclerItems).adapter!!.itemCount == 1 }
         // With no favourites left, the same page shows its no-data view.
         server.favorites.clear()
         val empty = openPage("fav_list")
         waitUntil("no data") { empty.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        // No row may be left beside it. A list without an adapter has no rows either.
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerItems).adapter?.itemCount ?: 0)
     }
 }
